The account list always treats its first row as the plain one: skin color for the text and no arrow. Every other row gets the green text and an arrow. A screen whose first row is an action, or which has several informational rows or none, cannot show that correctly. Let the screen say which row positions are plain, both when it creates the list and when it replaces the rows, and let it read that choice back and ask whether a given position is plain. Replacing only the rows keeps the current choice. Screens that say nothing must look exactly as they do today.

The adapter turns an array of string resource IDs into rows and gives them one of two looks. One is the plain look, where the text color comes from SkinManager and the arrow is invisible. The other is the action look, with fixed green text and a visible arrow. What decides between them is the test position == 0 in getView, so the look is tied to a place in the list and not to what the row is for.

That is an awkward limit for a class that otherwise accepts any array. The constructor takes whatever bundleItem it is given and setBundleItem can swap it later, but neither lets the screen say anything about the rows. If the first entry is an action, it still loses its arrow. If the third entry is only a piece of information, it still gets an arrow that suggests something will open.

Take an array of three IDs. Under the present lines, position 0 is plain and positions 1 and 2 are green with arrows, whatever the strings mean. With plain positions {0, 2}, the new test gives the plain look to 0 and 2 and leaves 1 as the only action. With an empty array of plain positions, all three become actions. With {0}, the result is the same as today.

I want the choice to be a set of positions and not a single movable index. A single index would cover a plain row elsewhere in the list, but two informational rows would still be impossible, and having none would need a special value such as -1. An int[] covers none, one and several without a special case, and it matches how the class already receives its rows.

Marking rows by string resource ID is the other option the code suggests, because the IDs are already here. It would survive reordering, but the default could not be expressed that way: today's rule is about the first position, whatever ID sits there, and it has to hold again after the rows are replaced. Positions keep the default and the new option under one rule.

The two-argument constructor has to stay, since AccountManagerActivity creates the adapter with this and bundleItem. I have it delegate to a three-argument constructor with new int[] {0}, so that call compiles as before and gets the same first-row styling. The default then lives in one place, and getView needs only one test, not a separate path for screens that never chose.

Replacing the rows needs some thought, because positions only mean something relative to an array. The existing setBundleItem(int[]) keeps the current plain positions, which is what today's behavior amounts to: row 0 is plain before and after. For a screen whose new rows have a different shape, I add an overload that takes both arrays, so the two are set together and no row is bound with new text and old styling in between. Neither form calls notifyDataSetChanged; the present setter doesn't, and making only one of them refresh the list would be a surprise. The comment on the overload says that the caller does it.

The test itself becomes isPlainRow, a short loop over the positions. I make it public because the screen probably handles row clicks by position, and it can then ask the adapter which rows are plain instead of keeping its own copy of the rule. I don't override isEnabled to block taps on plain rows. That would change what the first row does for the screen that exists now, and whether it reacts to taps there still has to be checked. A linear scan for each bind is fine for a handful of positions, so a set type isn't worth the import.

Edge cases are mild. A position past the end of the rows, or a negative one, never equals a bound position and so has no effect; that helps when setBundleItem(int[]) installs a shorter array. A duplicate position is harmless as well. The plain positions must be non-null, the same demand the class already makes of bundleItem, and I state it on the field. Recycled views stay correct because the condition still chooses between the same two branches, and the comment above it says that each of them sets both the color and the arrow.

The comments that speak of row 0 must follow, both at the top of the file and inside the branch, or they would describe only the default. A test should pin down that the two-argument constructor reports only position 0 as plain, that {0, 2} and an empty array give the results above, and that setBundleItem(int[]) keeps the choice while the overload replaces it. One more case should pass the same convertView through a plain row and then an action row, and check that the arrow is visible again.

@@ -1,8 +1,8 @@
 /*
- * Shows an array of string resource IDs as rows of the system_item layout. Row 0 is styled apart
- * from the rest: it uses the skin manager's color and hides its arrow, while every other row uses
- * a fixed green color and shows its arrow. Rows are recycled through a holder kept in each view's
- * tag.
+ * Shows an array of string resource IDs as rows of the system_item layout. Plain rows are styled
+ * apart from the rest: they use the skin manager's color and hide their arrow, while every other
+ * row uses a fixed green color and shows its arrow. The screen chooses which positions are plain;
+ * by default only row 0 is. Rows are recycled through a holder kept in each view's tag.
  */
 package com.lanberix.huabar.adapter;
 
@@ -30,18 +30,45 @@
      */
     public int[] bundleItem;
 
+    /**
+     * Positions in bundleItem that are drawn plain, in any order. Empty means that no row is plain;
+     * a position outside bundleItem has no effect. Must be non-null.
+     */
+    private int[] plainRows;
+
+    /** Shows the given rows with only row 0 drawn plain. */
     public AccountBundleAdapter(Context context, int[] bundleItem) {
+        this(context, bundleItem, new int[] {0});
+    }
+
+    /** Shows the given rows, drawing those at the positions in plainRows plain. */
+    public AccountBundleAdapter(Context context, int[] bundleItem, int[] plainRows) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.bundleItem = bundleItem;
+        this.plainRows = plainRows;
     }
 
     public int[] getBundleItem() {
         return this.bundleItem;
     }
 
+    /** Replaces the rows and keeps the plain positions, which then apply to the new rows. */
     public void setBundleItem(int[] bundleItem) {
         this.bundleItem = bundleItem;
+    }
+
+    /**
+     * Replaces the rows together with the positions that are drawn plain. As with the other
+     * setter, the caller has to call notifyDataSetChanged to refresh a list already on screen.
+     */
+    public void setBundleItem(int[] bundleItem, int[] plainRows) {
+        this.bundleItem = bundleItem;
+        this.plainRows = plainRows;
+    }
+
+    public int[] getPlainRows() {
+        return this.plainRows;
     }
 
     @Override
@@ -57,6 +84,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Tells whether the row at this position is drawn plain, without an arrow. */
+    public boolean isPlainRow(int position) {
+        for (int plainRow : plainRows) {
+            if (plainRow == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,9 +115,9 @@
         // Every branch below sets both the text color and the arrow visibility, because a recycled
         // view still carries the state of the row it last showed.
         holder.layout.setBackgroundResource(R.color.transparent);
-        if (position == 0) {
-            // Row 0 takes its color from SkinManager, so it follows the active skin; the other
-            // rows read a fixed color resource.
+        if (isPlainRow(position)) {
+            // A plain row takes its color from SkinManager, so it follows the active skin; the
+            // other rows read a fixed color resource.
             holder.title.setTextColor(SkinManager.getInstance().getColor(R.color.new_color_333333));
             holder.arrow.setVisibility(View.INVISIBLE);
         } else {
